When a plan detail is updated, every picture and extension entry sent with it is stamped with the request's fields. A request field that is null is stamped too, so a value the caller set on an individual entry is wiped whenever the request leaves the same-named field unset. We want entries to keep their own value in that case. Request fields that do hold a value must still win, and the object type and plan detail id must be set as they are today. Otherwise callers silently lose per-entry data.

Both loops begin by calling BeanUtils.copyProperties with the request as source and the entry as target, and only then set the object type to "2" and the object id to the request's plan detail id. That copy carries over every same-named, type-compatible property, and it does not distinguish a property holding a value from one that is null. A null on the request is written over whatever the entry holds, so the entry reaches the atom service poorer than the caller built it, and nothing signals the loss.

The stamping itself is useful: it spares callers from repeating common request values on every picture and extension. What is missing is the notion that a null on the request means "nothing to say here". So I want the request to stay authoritative wherever it holds a value, and to leave the entry alone wherever it does not. That is a small extension of the stamping rule, not a new rule.

BeanUtils.copyProperties already has a form that takes names of properties to ignore, so the least intrusive way is to work out which request properties are null and pass those names along. Swapping the precedence so the entry always wins would also save the entry's values, but it would change the result where both sides are filled, which callers may rely on. A fixed list of names in this class would go stale as soon as either BO gained a field. Reading the names off the request through a BeanWrapper follows the BOs by itself.

Take a property that exists with the same type on the request and on a picture. If the request has null and the picture has "A1", the present copy leaves the picture with null; with the null names ignored it keeps "A1". If the request has "B2" and the picture has "A1", the picture ends with "B2" both before and after. If both are null, it stays null either way. An extension entry behaves identically, because its loop makes the same kind of copy.

Some edges need a decision. Only null counts as unset: an empty string on the request is a value and still overwrites, as it does now. A primitive property can never be null, so it is always copied. The object type and the object id are assigned after the copy, so an entry arriving with its own values for those two still ends up with "2" and the request's plan detail id, even when the request has a null property of the same name. Ignoring a name that the entry lacks has no effect.

The set of null names depends only on the request, and neither loop changes the request's own properties, so I compute it once ahead of the picture list and use it for both. The lookup asks whether a property is readable before fetching it, since a property with only a setter would otherwise make the wrapper throw. It does call every readable getter on the request, including ones the entries have no counterpart for; these are probably plain accessors, but that is worth a quick check. The file needs imports for the wrapper types, the property descriptor and ArrayList.

There is one effect callers can notice beyond the fix they want. Anyone who relies on a null request field to blank a value on an entry will find that the value now survives and is passed on. I think that reliance is unlikely, and such a caller can leave the entry's field null instead. The class comment says that each list is stamped with the request's fields, which would no longer be accurate, so it has to state the null rule as well.

A test should mock the two atom services and capture the requests they receive. It should pin a picture and an extension that each keep their own value against a null request field, the same pair overwritten when the request field is filled, and an empty string on the request still overwriting. It should also assert that object type "2" and the plan detail id are present on every entry, including one that arrives with different values for both.

@@ -1,8 +1,9 @@
 /*
  * Updates one purchase plan detail row, then hands its picture and extension lists to two atom
  * services. The request's fields are copied onto the PO, and the DAO update must touch at least
- * one row before either list is processed. Each non-empty list is stamped with the request's
- * fields, object type "2" and the plan detail id, and then sent in one call. A response code other
+ * one row before either list is processed. Each entry of a non-empty list is stamped with the
+ * request's non-null fields, object type "2" and the plan detail id; where a request field is null
+ * the entry keeps its own value. Each list is then sent in one call. A response code other
  * than "0000" from either service becomes a BusinessException, and success is reported only after
  * all three steps pass.
  */
@@ -23,9 +24,13 @@
 import com.zenronix.ssc.service.busi.bo.SscPlanItemUpdBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscPlanItemUpdBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -57,13 +62,16 @@
         if (updateNum < 1) {
             throw new BusinessException("8888", "采购计划明细修改失败");
         }
+        // Properties the request leaves null are not stamped, so the pictures and extensions keep
+        // their own values for them. The names depend on the request only and serve both lists.
+        String[] nullPropertyNames = getNullPropertyNames(reqBO);
         List<SscPlanPicBO> sscPlanPicBOs = reqBO.getSscPlanPicBOs();
         // 判断集合是否为空
         if (!CollectionUtils.isEmpty(sscPlanPicBOs)) {
             for (SscPlanPicBO sscPlanPicBO : sscPlanPicBOs) {
-                // Request properties are copied first and the object type and id are set
+                // Non-null request properties are copied first and the object type and id are set
                 // afterwards, so those two values win over any same-named request values.
-                BeanUtils.copyProperties(reqBO, sscPlanPicBO);
+                BeanUtils.copyProperties(reqBO, sscPlanPicBO, nullPropertyNames);
                 sscPlanPicBO.setPlanObjectType("2");
                 sscPlanPicBO.setPlanObjectId(reqBO.getPlanDetailId());
             }
@@ -88,7 +96,8 @@
         // 判断 sscPlanExtBOs集合是否为空
         if (!CollectionUtils.isEmpty(sscPlanExtBOs)) {
             for (SscPlanExtBO sscPlanExtBO : sscPlanExtBOs) {
-                BeanUtils.copyProperties(reqBO, sscPlanExtBO);
+                // As for the pictures, a null request property leaves the extension's value alone.
+                BeanUtils.copyProperties(reqBO, sscPlanExtBO, nullPropertyNames);
                 sscPlanExtBO.setPlanObjectType("2");
                 // The extensions get the same object type and detail id as the pictures, so both
                 // sets are tied to this detail.
@@ -113,4 +122,21 @@
         return rspBO;
     }
 
+    /**
+     * 获取请求中值为null的属性名
+     * Only null counts as unset; an empty string is a value and is still stamped on the entries.
+     */
+    private String[] getNullPropertyNames(SscPlanItemUpdBusiReqBO reqBO) {
+        BeanWrapper reqWrapper = new BeanWrapperImpl(reqBO);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : reqWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // A property without a getter cannot be read and is never copied, so it is skipped.
+            if (reqWrapper.isReadableProperty(name) && null == reqWrapper.getPropertyValue(name)) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
+
 }
